The bookmark list is read only once, when the screen is created. If a reader opens a bookmark, saves or removes bookmarks elsewhere, and then comes back, the screen still shows the old rows. A removed bookmark can still be tapped and a new one is missing until the screen is opened from scratch.

The list should match the saved bookmarks every time the screen becomes visible again, including when the last one has been removed. Coming back must not throw the user to the top of a long list: the bookmark that was in the top row should stay there if it is still saved.

The cause is where the query sits. `onCreate` assigns `bookmarks` from `getAllBookmarks()`, and then calls `setupList()` if the result is not empty. Android calls `onCreate` once per activity instance, so when another screen covers this one and is then closed, the same instance comes back with the same list and the same adapter. Nothing in `onCreate` arranges for a later read.

This matters because tapping a row leads to the reader screen, which is probably where bookmarks get saved and removed. Take three bookmarks on pages 12, 40 and 77, and suppose the one on page 40 is removed while this screen is in the background. Today the user returns to rows for 12, 40 and 77, and the middle row still opens a page that is no longer bookmarked. With a fresh read on return, the rows are 12 and 77.

I want the read to happen in `onStart`, because it runs after `onCreate` on first launch and again whenever the activity becomes visible after being stopped. One place then covers both cases, and the query in `onCreate` can go, otherwise the first launch would read the table twice. `onResume` would also work, but it runs after interruptions that only pause the activity and never hide it, so it would rebuild the rows more often for little gain. An observable query would need a different DAO method, which is more than this screen requires.

The smallest version would be to call the old block from `onStart`, but it has a gap. It acts only on a non-empty result, which is fine when the `ListView` is new and has no adapter. On a return visit where the last bookmark has been removed, the block would do nothing and the old adapter would stay attached with its old rows, while `bookmarks` would already be empty. A tap on such a row would then index an empty list and throw. So the empty case has to set both the adapter and the item listener to null, which gives the same state an empty first launch has now.

The second gap is the scroll position. `setupList()` builds a new `BookmarkAdapter` and assigns it, and a `ListView` that receives a new adapter starts again from the top. I could try to keep the adapter and tell it that its data changed, but its constructor takes the list itself, and whether it supports swapping that list still has to be checked. Rebuilding through `setupList()` relies only on what already works here, so I record the position first and restore it afterwards.

An index alone is not a good anchor, since a bookmark added or removed above the top row shifts everything below it. I compare pages instead. Suppose `firstVisiblePosition` is 10, and one bookmark for a new page has been inserted at the front. Row 10 now holds what used to be row 9, so its page differs, and the search finds the old top bookmark at 11. The list is then positioned at row 11 with the same pixel offset. If row 10 still has the same page, I keep row 10 without searching, because two bookmarks may share a page and a search could jump to an earlier duplicate. If the page is gone, I stay at the old index, limited to the last row: with index 10 and only 4 bookmarks left, that is row 3.

The pixel offset needs care as well. The `top` of the first child includes the list padding, while `setSelectionFromTop` adds that padding itself, so I subtract `listPaddingTop`. On the first load there is no adapter yet and therefore no position to keep, so I skip the restore. This also leaves the position after a rotation to the `ListView`'s own saved state, which Android restores after `onStart`.

Two things stay as they are. The query is still synchronous on the main thread, now once per `onStart`, which should be acceptable for a list of bookmarks. The `!!` still throws if the database or the result is null, only from `onStart` rather than `onCreate`. The comments that name `onCreate` as the place of the read have to follow the move.

A test should start the activity with saved bookmarks, stop it, change the table, and start it again. It should cover a removal, an addition above the top row, removal of the top bookmark itself, and removal of all bookmarks, after which the list has no adapter. Going from no bookmarks to one deserves a case too, since there the adapter is first attached on a return visit. It should also confirm that a tap after each change opens the page shown in that row.

@@ -1,7 +1,7 @@
 /*
- * Lists saved bookmarks and opens the reader screen at the tapped bookmark's page. onCreate reads
- * all bookmarks once, and only a non-empty result gets the adapter and click listener. onItemClick
- * then indexes that same list by row position.
+ * Lists saved bookmarks and opens the reader screen at the tapped bookmark's page. onStart reads
+ * all bookmarks each time the screen becomes visible, and only a non-empty result gets the adapter
+ * and click listener. onItemClick then indexes that same list by row position.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.bookmark
 
@@ -23,13 +23,51 @@
 class BookmarkActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
     private var database: MyDatabase? = null
     /**
-     * Replaced in onCreate. The adapter rows and onItemClick both read this one list, so a row's
+     * Replaced on every onStart. The adapter rows and onItemClick both read this one list, so a row's
      * position names the same bookmark in each.
      */
     private var bookmarks: List<Bookmark?> = ArrayList()
     lateinit var back: ImageView
     private lateinit var lv: ListView
     private lateinit var azAdapter: BookmarkAdapter
+
+    /**
+     * Reads all bookmarks again and rebuilds the rows. A list that already has rows keeps its place:
+     * the bookmark in the top row stays there if it is still saved.
+     */
+    private fun refreshBookmarks() {
+        val previous = bookmarks
+        // The !! throws if the database or the query result is null. The query runs synchronously
+        // inside onStart.
+        bookmarks = database?.bookmarkDao()?.getAllBookmarks()!!
+
+        // With no bookmarks the ListView has no adapter and no item listener, so it stays empty
+        // and ignores taps.
+        if (bookmarks.isEmpty()) {
+            lv.adapter = null
+            lv.onItemClickListener = null
+            return
+        }
+
+        // Read the place before setupList, because a new adapter sends the ListView to the top.
+        val hadRows = lv.adapter != null
+        val oldTop = lv.firstVisiblePosition
+        val offset = (lv.getChildAt(0)?.top ?: lv.listPaddingTop) - lv.listPaddingTop
+        setupList()
+        if (hadRows) {
+            lv.setSelectionFromTop(findTopRow(previous, oldTop), offset)
+        }
+    }
+
+    private fun findTopRow(previous: List<Bookmark?>, oldTop: Int): Int {
+        val page = previous.getOrNull(oldTop)?.page
+        val sameRow = oldTop.coerceAtMost(bookmarks.lastIndex)
+        // Two bookmarks can share a page, so an unmoved row wins over the first match.
+        if (bookmarks[sameRow]?.page == page) return sameRow
+        val movedRow = bookmarks.indexOfFirst { it?.page == page }
+        return if (movedRow >= 0) movedRow else sameRow
+    }
+
     private fun setupList() {
         azAdapter = BookmarkAdapter(this, bookmarks)
         lv.adapter = azAdapter
@@ -52,19 +90,15 @@
         setContentView(R.layout.bookmark)
 
         database = MyDatabase.getInstance(this)
-        // The !! throws if the database or the query result is null. The query runs synchronously
-        // inside onCreate.
-        bookmarks = database?.bookmarkDao()?.getAllBookmarks()!!
         bindListView()
 
         back = findViewById(R.id.back)
         back.setOnClickListener { onBackClick(it) }
+    }
 
-        // With no bookmarks the ListView gets no adapter and no item listener, so it stays empty
-        // and ignores taps.
-        if (!bookmarks.isEmpty()) {
-            setupList()
-        }
+    override fun onStart() {
+        super.onStart()
+        refreshBookmarks()
     }
 
 
